A search result row gives out its half-year-holiday price and its minimum down payment even when the row's own flags say the car has no such offer, so a screen can show a price that does not apply. Each price should be available only when its flag is "1", and otherwise read as null, like a price never set. Values set on the row must not be lost, whatever order they are set in.

Both getters hand back their field and nothing else. getRelative_half_car_price returns relative_half_car_price without looking at is_relative_half_car, and getMortgage_price returns mortgage_price without looking at mortgage. In each pair the flag decides whether the price means anything, yet that rule is left to every reader of the row. Rows travel in lists, through getSame_mode_car_list and setList, so there are probably several places that would each have to remember the check, and one that forgets shows an offer the car does not have.

Take a row with mortgage "0" and mortgage_price "1.5". Today getMortgage_price gives "1.5", a down payment for a car that cannot be financed; with the check it gives null. With mortgage "1" and the same price, the result is "1.5" both before and after. The holiday pair behaves alike: flag null and price "4.9" gives "4.9" now and null afterwards, while flag "1" keeps giving "4.9".

I put the check in the getters rather than the setters. A setter that dropped the price when the flag is not yet "1" would depend on the order in which a row is filled, and would lose a good price whenever the price arrives first. Checking on read leaves the stored text alone, so turning the flag to "1" later brings the price back. The comparison is written as "1".equals(flag), so a missing flag is safe and counts as no offer, just as "" and "0" do. I keep the two short conditions in place instead of sharing a helper, since each reads clearly beside its own field.

For the withheld case I choose null over an empty string, because a String field that was never set already reads as null and callers have to cope with that today. One result does shift in a less obvious way: a row with mortgage "" and mortgage_price "" used to read as "" and will read as null. Any code that calls a method directly on the returned text without a null check would need attention, and that still has to be checked. So does any JSON writer that goes through getters rather than fields, as it would now leave a withheld price out. The existing remark that the holiday price is separate from price stays true, and the setters gain a comment because what is set and what is read can now differ.

A test should pin down, for each pair, that "1" returns the stored price, that "0", "" and null return null, and that setting the price before the flag gives the same result as the reverse order. It should also switch a flag from "0" to "1" on one row and expect the price to reappear, which proves that nothing was discarded.

@@ -154,11 +154,21 @@
 
 	/**
 	 * Stored apart from price; nothing here links the two, so whoever fills the row sets each one.
+	 * <p>
+	 * Given out only while is_relative_half_car is "1". For any other flag, null included, the
+	 * result is null, the same as for a price that was never set.
 	 */
 	public String getRelative_half_car_price() {
+		if (!"1".equals(is_relative_half_car)) {
+			return null;
+		}
 		return relative_half_car_price;
 	}
 
+	/**
+	 * Keeps the text whatever is_relative_half_car holds, so the flag and the price can be set in
+	 * either order.
+	 */
 	public void setRelative_half_car_price(String relative_half_car_price) {
 		this.relative_half_car_price = relative_half_car_price;
 	}
@@ -219,10 +229,21 @@
 		this.mortgage = mortgage;
 	}
 
+	/**
+	 * Given out only while mortgage is "1". A car marked "0", or with an empty or missing mark,
+	 * cannot be mortgaged, so its down payment reads as null, the same as one that was never set.
+	 */
 	public String getMortgage_price() {
+		if (!"1".equals(mortgage)) {
+			return null;
+		}
 		return mortgage_price;
 	}
 
+	/**
+	 * Keeps the text whatever mortgage holds, so the flag and the price can be set in either
+	 * order.
+	 */
 	public void setMortgage_price(String mortgage_price) {
 		this.mortgage_price = mortgage_price;
 	}
